The subscriber role on this form can only be loaded when the entity carries DbsRight as a combo index, either an Integer or a digit string. If the value arrives as the role's display text, or as an index padded with spaces or blank, filling the form throws a NumberFormatException and the panel never shows the subscriber. The form should also accept the role by its name, tolerate surrounding whitespace, and treat a blank value like a missing one by showing the default first role. An unknown role name should leave the role empty so validation rejects it.

Today setControls(CommonEntity) reads DbsRight, resets the combo items from Constant.DATATEMA_ROLE and then calls trule.select(Integer.parseInt(((temp == null) ? 0 : temp).toString())). A null value becomes 0. Any other value goes through toString and parseInt. That works for the Integer that getSendEntity writes and for a clean digit string. It fails for anything else, and the failure is an exception rather than a fallback. setCommonEntity calls this method directly, and both the configuration panel and the modify-business panel use setCommonEntity to load a subscriber. So one odd DbsRight value stops the whole panel from filling.

The gap I want to close is the role name. The combo's items are the role texts, and an entity that has passed through another layer may well carry the text instead of the position. I also want the index path to be a little more forgiving. A value of " 2 " with surrounding blanks is clearly meant as index 2. An empty string carries no more information than null, so it should get the same default of the first role.

I keep the work in one small private method that turns the stored value into a combo index, and setControls(CommonEntity) calls it in place of the inline parse. A Number gives its intValue. This keeps the Integer from getSendEntity working exactly as the toString-and-parse route did. Anything else is turned to text and trimmed, and blank text gives 0. If the text parses as an integer, that integer is the index. Only when parsing fails do I look the text up with trule.indexOf.

The lookup works because setItems has just filled the combo with Constant.DATATEMA_ROLE, so the method must keep running after that call. It does, because the helper is only called from the select line. I considered comparing against Constant.DATATEMA_ROLE directly, but asking the combo keeps the lookup tied to exactly what the user sees. It also avoids a second place that knows how the items are built.

When the name matches nothing, indexOf returns -1. SWT's Combo.select ignores out-of-range indices, so the combo stays without a selection after setItems. That is the same outcome an out-of-range numeric index already produces. checkInput and checkInputI then return false on their empty-role check, so an unknown role is rejected at validation instead of crashing the load. I prefer this to silently picking the first role, because that would quietly change a subscriber's role on the next save. It is also better than keeping the exception, which is the very thing the task removes.

Numeric strings are tried as an index before they are tried as a name. In theory a role whose label is itself a number would be read as an index. The role list is for display text, so that seems unlikely, and index-first keeps every value that works today meaning exactly what it means today.

Some examples. For DbsRight = Integer 1, the present lines select 1 and the new lines select 1. For "1", both select 1. For " 2 ", the present lines throw NumberFormatException out of setCommonEntity, and the new lines select 2. For "", the present lines throw, and the new lines select 0. For a value equal to the text of the second entry in Constant.DATATEMA_ROLE, the present lines throw, and the new lines select 1. For text matching no entry, the present lines throw, and the new lines leave the combo empty so checkInput returns false.

Writing is unchanged. getSendEntity and getSendEntityI still store Integer.valueOf(trule.getSelectionIndex()), so the stored format stays an index and nothing downstream sees a new shape. Only the reading side gets more lenient. The comment in getSendEntity says setControls(CommonEntity) "parses back through toString", which will no longer be accurate, so I reword it. The comment above the select call, which describes the NumberFormatException, has to be rewritten as well. I also add a sentence to the class header so the accepted forms of the role are stated where the rest of the form's behaviour is summarised.

Tests should pin down several cases: an Integer index, a numeric string, a padded numeric string, null, an empty string, a role name that exists, a role name that does not (selection index -1 and checkInput false), and an out-of-range index (again no selection). They should also confirm that a value written by getSendEntity round-trips through setCommonEntity to the same selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a subscriber's phone number and role, fills it from a shared entity, checks
- * it, and writes the edited values back into an outgoing entity. drawPanel creates the number
+ * it, and writes the edited values back into an outgoing entity. The stored role may be given as
+ * the combo index or as the role's text. drawPanel creates the number
  * field and a read-only role combo inside a titled group, so it must run before any method that
  * reads or fills them. setCommonEntity stores an entity and refills the form, taking the number
  * from TelNoCache when that holds a non-empty value. checkInput and checkInputI return false on
@@ -162,10 +163,36 @@
     Object temp = commonEntity.getValue(CommonEntity.DbsRight);
 
     trule.setItems(Constant.DATATEMA_ROLE);
-    // DbsRight may be an Integer, as getSendEntity stores it, or a numeric string; toString
-    // handles both. A missing value selects index 0, a non-numeric one throws
-    // NumberFormatException, and SWT's Combo.select ignores an out-of-range index.
-    trule.select(Integer.parseInt(((temp == null) ? 0 : temp).toString()));
+    // DbsRight may be the Integer index that getSendEntity stores, a numeric string, or the
+    // role's text. A missing or blank value selects index 0. Text matching no role, like an
+    // out-of-range index, is ignored by SWT's Combo.select and leaves the combo without a
+    // selection, which checkInput then rejects.
+    trule.select(resolveRoleIndex(temp));
+  }
+
+  /**
+   * Turns a stored DbsRight value into an index of the role combo. The value may be the index as a
+   * Number or a numeric string, or the role's text as set on the combo from
+   * Constant.DATATEMA_ROLE. Surrounding whitespace is ignored, a missing or blank value gives 0,
+   * the default role, and text that matches no role gives -1. The combo items must already be set.
+   */
+  private int resolveRoleIndex(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    if ("".equals(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Not an index, so look the text up among the role names already set on the combo.
+      return trule.indexOf(text);
+    }
   }
 
   @Override
@@ -250,8 +277,8 @@
         commonEntity.setValue(CommonEntity.TELNO, telno.getText().trim());
       }
 
-      // Stores the role as its Integer index in the combo, which setControls(CommonEntity) parses
-      // back through toString.
+      // Stores the role as its Integer index in the combo, which setControls(CommonEntity) turns
+      // back into the same selection.
       commonEntity.setValue(CommonEntity.DbsRight, Integer.valueOf(trule.getSelectionIndex()));
 
       return commonEntity;
